Each step of a transit route can come with several alternative vehicles, and the adapter already receives all of them for every row, yet it only ever shows the first one. A rider who would rather take a different line that serves the same segment has no way to see it. On a bus step with alternatives, tapping the line name should cycle through the other lines of the same kind. The chosen line's stations, times and stops should be shown, and the host screen should be able to learn which option is chosen or set it. Choices should start fresh when a new route is set.

Every row of this adapter is a `List<MassTransitRouteLine.TransitStep>`, which is how mass transit results describe a step that can be served by more than one vehicle. Both `getDataItemViewType` and `onBindItem` immediately call `getItem(position).get(0)` and ignore the rest of the list. Whatever alternatives the search returned for a segment are loaded into the adapter and then thrown away at display time. That is the gap: the data for a choice is already here, but there is no way to reach it.

A bus row today shows the line name, departure and arrival stations, direction, departure time and the stop count with an expandable stop list, all taken from `step.getBusInfo()` apart from the duration in the stop count text, which comes from `step.getDuration()`. Suppose the first option is line 101 and the second is line 102. The row shows 101 every time, and 102 can never appear, no matter what the user does.

I want each row to remember which option is selected and to let the user move between options on bus rows. The selection has to live in the adapter, because view holders are recycled. I key it by position in a `SparseIntArray`. That fits the way the adapter already works: `onExpandClick` calls `notifyItemChanged(position)` with the same position it was bound with, so a position-keyed selection stays in step with how rows are refreshed. `SparseIntArray` is new here, so it needs an import, and so does `ArrayList`.

The first design question is which alternatives count. If a row could switch from a bus option to a walk option, its view type would change under it. The walk holder has no line name to tap, so the user could not switch back. To avoid that trap, I only cycle among options whose `getVehileType()` equals that of the first option. Because of this filter, the selected step always has the same vehicle type as `get(0)`. That is why `getDataItemViewType` can keep reading the first option: its answer cannot change when the selection changes, and the bus and walk holder types stay stable.

A small private helper builds this filtered list for a position. The first option always matches its own type, so the list is never empty for a non-empty row. For an empty row, `options.get(0)` throws just as `getItem(position).get(0)` does today, so I do not quietly change what happens with malformed data.

Reading the selection goes through a clamp. If the stored index is negative or not below the option count, I treat it as 0. This covers data being replaced at the same position with fewer options, where an old index could point past the end. `getSelectedStep` then returns the option at the clamped index, and `onBindItem` binds from it instead of from `get(0)`. Everything else in the bus branch already reads from `step`: the bus info, the duration in the stop count text, and the instructions key for the expanded state. So the whole row follows the selection with no other change there. The expand click lambda captures `step` as well, so it toggles the selected option's stop list.

That expanded-state key works in my favour. It is `step.getInstructions()`, so each alternative keeps its own expanded or collapsed state. Switching from 101 to 102 shows 102 collapsed unless it was opened earlier, and switching back restores 101's state. I considered keying expansion by position instead, but that would carry an open stop list over to a line with a different set of stops, which would be confusing.

For the trigger, I use the line name view. It already exists in every bus row, it is what a user would associate with "which line", and it needs no layout change. The binding happens right after the line name text is set and before the early return for rows without stops, so rows without a stop list can switch too. When a row has only one option, I clear the listener and call `setClickable(false)`. Recycled bus holders must not keep a listener bound to some other position. When there is more than one option, I wrap the handler in `ClickThrottleListener`, as the existing stop-count and expand-icon listeners are wrapped, so a double tap does not skip an option.

The click advances cyclically: the next index is the current clamped index plus one, modulo the count. With 101 and 102, the first tap moves from index 0 to 1 and shows 102, and the next tap goes (1 + 1) % 2 = 0, back to 101. With three buses it goes 0, 1, 2, 0. On a walk row with a single option the count is 1, nothing is bound, and the row renders as it does now.

The host screen also needs a say. To draw the chosen line on the map it has to hear about changes, and to restore a choice it has to be able to set one. So I expose `getOptionCount`, `getSelectedOption`, `getSelectedStep` and `setSelectedOption` as public methods, together with a small listener interface and its setter. The click path goes through `setSelectedOption`, so there is one place that validates, stores, refreshes and notifies. That method ignores indexes out of range and the already-selected index, so a host cannot cause a pointless rebind or a notification for no change. The listener fires after `notifyItemChanged`, and it receives the newly selected step.

Selections belong to one route. `setRoute` is where the adapter learns the route's start and end nodes, so that is where I clear both the selections and the expanded states. Today `expandedStates` is never cleared, so a stop list opened on one route could reappear open on another route whose step has the same instructions text. Clearing it in `setRoute` fixes that as well. The host screen calls `setRoute(startPlace, endPlace)` once and constructs the adapter with just a context. Both still compile and behave as before, because the only difference on a fresh adapter is clearing empty maps. The new listener is optional, and with none set the adapter behaves on its own.

I keep the walk branch untouched apart from reading the step through the selection. Since switching is never bound there, its selection stays 0 and the displayed step is the same first option as today.

A test should check several things. A row with options [bus A, bus B, walk] reports a count of 2, starts on A, moves to B after one switch and back to A after a second. A stored index larger than the count falls back to 0. Calling `setSelectedOption` with the current index or with -1 neither rebinds nor calls the listener. A bus row with one option is not clickable after rebinding a recycled holder. Calling `setRoute` resets both the selection and a previously expanded stop list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.MassTransitRouteLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.text.codec.StringDecoder;
@@ -32,6 +34,8 @@
     private ParcelableItem startNode;
     private ParcelableItem endNode;
     private final ArrayMap<String, Boolean> expandedStates;
+    private final SparseIntArray selectedOptions;
+    private OnStepOptionChangeListener optionChangeListener;
 
     public TransitStepAdapter(Context context) {
         super(context, null);
@@ -39,6 +43,7 @@
         TYPE_WALK = 0;
         TYPE_BUS = 1;
         this.expandedStates = new ArrayMap<>();
+        this.selectedOptions = new SparseIntArray();
         traceStep(StringDecoder.decode(new byte[]{}, new byte[]{}), true, -717458307, false);
         this.dotSize = ScreenUtils.dp2px(context, 8.0f);
     }
@@ -72,7 +77,7 @@
 
     @Override
     public void onBindItem(SearchBusLineViewHolder holder, int position) {
-        MassTransitRouteLine.TransitStep step = getItem(position).get(0);
+        MassTransitRouteLine.TransitStep step = getSelectedStep(position);
         traceStep(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 624321801, true);
         if (!(holder instanceof BusViewHolder)) {
             WalkViewHolder walkViewHolder = (WalkViewHolder) holder;
@@ -128,6 +133,7 @@
         }
         traceStep(StringDecoder.decode(new byte[]{}, new byte[]{}), false, -1331891142, true);
         busViewHolder.lineName.setText(busInfo.getName());
+        bindOptionSwitch(busViewHolder, position);
         busViewHolder.startStation.setText(busInfo.getDepartureStation());
         busViewHolder.endStation.setText(busInfo.getArriveStation());
         busViewHolder.direction.setText(busInfo.getDirectText());
@@ -169,6 +175,68 @@
         Boolean expanded = this.expandedStates.getOrDefault(instructions, Boolean.FALSE);
         this.expandedStates.put(instructions, expanded == null || !expanded);
         notifyItemChanged(position);
+    }
+
+    private List<MassTransitRouteLine.TransitStep> getOptions(int position) {
+        List<MassTransitRouteLine.TransitStep> options = getItem(position);
+        MassTransitRouteLine.TransitStep.StepVehicleInfoType type = options.get(0).getVehileType();
+        List<MassTransitRouteLine.TransitStep> sameType = new ArrayList<>();
+        for (MassTransitRouteLine.TransitStep option : options) {
+            if (option.getVehileType() == type) {
+                sameType.add(option);
+            }
+        }
+        return sameType;
+    }
+
+    public int getOptionCount(int position) {
+        return getOptions(position).size();
+    }
+
+    public int getSelectedOption(int position) {
+        int count = getOptionCount(position);
+        int selected = this.selectedOptions.get(position, 0);
+        if (selected < 0 || selected >= count) {
+            return 0;
+        }
+        return selected;
+    }
+
+    public MassTransitRouteLine.TransitStep getSelectedStep(int position) {
+        return getOptions(position).get(getSelectedOption(position));
+    }
+
+    public void setSelectedOption(int position, int option) {
+        int count = getOptionCount(position);
+        if (option < 0 || option >= count || option == getSelectedOption(position)) {
+            return;
+        }
+        this.selectedOptions.put(position, option);
+        notifyItemChanged(position);
+        if (this.optionChangeListener != null) {
+            this.optionChangeListener.onStepOptionChanged(position, getSelectedStep(position));
+        }
+    }
+
+    public void setOnStepOptionChangeListener(OnStepOptionChangeListener listener) {
+        this.optionChangeListener = listener;
+    }
+
+    private void bindOptionSwitch(BusViewHolder holder, int position) {
+        if (getOptionCount(position) <= 1) {
+            holder.lineName.setOnClickListener(null);
+            holder.lineName.setClickable(false);
+            return;
+        }
+        holder.lineName.setOnClickListener(new ClickThrottleListener(view -> this.onSwitchOptionClick(position)));
+    }
+
+    private void onSwitchOptionClick(int position) {
+        int count = getOptionCount(position);
+        if (count <= 1) {
+            return;
+        }
+        setSelectedOption(position, (getSelectedOption(position) + 1) % count);
     }
 
     private void addGuideDots(LinearLayout parent) {
@@ -204,6 +272,8 @@
     public void setRoute(ParcelableItem startNode, ParcelableItem endNode) {
         this.startNode = startNode;
         this.endNode = endNode;
+        this.selectedOptions.clear();
+        this.expandedStates.clear();
         markStep(0.6510273f, false, false, true);
     }
 
@@ -212,6 +282,10 @@
     }
 
     public static void markStep(float value, boolean first, boolean second, boolean third) {
+    }
+
+    public interface OnStepOptionChangeListener {
+        void onStepOptionChanged(int position, MassTransitRouteLine.TransitStep step);
     }
 
     public static class WalkViewHolder extends SearchBusLineViewHolder {
